When the user confirms the extra-fields form of a payment option with something missing, every empty input gets an error marker, but the dialog does nothing to take the user to one of them. On a small screen the marked input can be out of view, and the user has to look for it and tap it before typing.

A failed confirmation should put the cursor in the topmost empty input, bring that input into view and offer the keyboard for it. All empty inputs must still be marked together, and a complete form must behave as it does today.

The check in allInputsFilledOut walks over inputViews.values(), sets the required-field error on each input whose text is null or empty, and returns whether all of them were filled. Beyond setting that error it does nothing with the inputs. Focus stays wherever it was, which is most likely the last input the user touched, and nothing scrolls. The marker tells the user what is wrong, but finding the place is left to them.

The moment to help is exactly when this check fails, because the loop already meets every empty input. I only need to remember the first one it meets and act on it after the loop. The loop must not stop early, since marking all empty inputs in one pass is deliberate and the comment above the method says so. The return value keeps its meaning: true when no empty input was found, false otherwise.

The catch is what "first" means. inputViews is an ArrayMap, and that class keeps its entries sorted by the hash of the key, not in the order they were put in. For setting errors this is harmless, but for picking the topmost input it is wrong. A LinkedHashMap iterates in insertion order, so if the constructor fills the map in the same order as it stacks the inputs, which I take to be the case, the first empty one found is also the highest on screen. Both maps look keys up by hashCode and equals, so the contents do not change. The alternative is a separate list of inputs beside the map, but then two collections have to be filled and cleared together, and one ordered map is simpler.

Take three fields A, B and C shown in that order, with key hashes 30, 10 and 20, and texts "", "x" and "". Today the loop visits B, C, A, marks C and A, returns false and leaves focus alone. If I remembered the first empty input without changing the map, I would land on C although A is above it. With insertion order the loop visits A, B, C, marks A and C, returns false, and A gets the focus. With the texts "1", "x" and "2" nothing is marked, the result is true and focus is not touched, before and after.

Moving focus needs some care. KinoEditText is added to a layout, so it is a View and requestFocus is available, but I cannot be sure from here whether it is itself the text editor or wraps one. The keyboard has to be requested for the view that really holds the focus. Calling findFocus on the input after requestFocus gives me that view in either case, and null if the input refused the focus. On null I stop there, so the keyboard is never opened for some other input.

There is one more case: the topmost empty input may already have the focus while the user has scrolled away from it. A second requestFocus then changes nothing, so I cannot rely on it to scroll. Asking for the input's whole rectangle with requestRectangleOnScreen covers this as well as the ordinary case, and it has no effect when the input is already fully visible or has no scrolling parent.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. That is a request and not a demand, so the system can decline it, for instance when a hardware keyboard is attached. The constructor keeps its signature, and Dialogs, which builds the object with a context, the payment option and a callback and calls create() on it, needs no change.

A test should pin down that, with several empty inputs, all of them carry the error and the topmost holds the focus, using fields whose hash order differs from their display order so that the map choice really matters. It should also cover a filled first input followed by an empty one, the already focused input scrolled out of view, and a complete form, where the values go to the callback and focus does not move. The keyboard itself is better checked by hand on a device, since its appearance depends on the system.

@@ -10,10 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.collection.ArrayMap;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.Collectors;
@@ -26,6 +27,7 @@
 
 import de.eifelkinopruem.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
 
 		final List<Field> fields = paymentOption.getFields();
 
-		inputViews = new ArrayMap<>(fields.size());
+		// Insertion order matches the order on screen, so the first empty input found by
+		// allInputsFilledOut is also the topmost one.
+		inputViews = new LinkedHashMap<>();
 
 		final LinearLayout root = new LinearLayout(context);
 		final LinearLayout.LayoutParams
@@ -122,17 +126,41 @@
 
 	/**
 	 * Visits every input instead of stopping at the first empty one, so that all empty fields get
-	 * their error marker at once; the result is false if any was empty.
+	 * their error marker at once; the result is false if any was empty. In that case the topmost
+	 * empty input also receives the focus.
 	 */
 	private boolean allInputsFilledOut() {
-		boolean allFilledOut = true;
+		KinoEditText firstEmpty = null;
 		for (KinoEditText editText : inputViews.values()) {
 			if (PMUtil.isNullOrEmpty(editText.getText())) {
 				editText.setError(R.string.et_error_paymentoption_requiredfield);
-				allFilledOut = false;
+				if (firstEmpty == null)
+					firstEmpty = editText;
 			}
 		}
-		return allFilledOut;
+		if (firstEmpty == null)
+			return true;
+
+		focusInput(firstEmpty);
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the given input, scrolls it into view and asks for the soft keyboard.
+	 */
+	private void focusInput(KinoEditText inputView) {
+		inputView.requestFocus();
+		// An input that already had the focus is not scrolled by requestFocus, so ask explicitly.
+		inputView.requestRectangleOnScreen(new Rect(0, 0, inputView.getWidth(), inputView.getHeight()));
+
+		final View focused = inputView.findFocus();
+		if (focused == null)
+			return;
+
+		final InputMethodManager inputMethodManager = (InputMethodManager)
+				focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
